In the additives step of the wizard, someone who wants to avoid every additive has to switch on preservatives, dyes, sweeteners and flavor enhancers one at a time, and undo them one at a time too. Let a long press on any of those four rows turn all four on, or all off when they are already on. Palm oil and ordinary taps should stay as they are.

The additive preferences are independent switches, and the setup code treats them that way: switchDyes, switchSweeteners and switchEnhancers are each set from their own getter on exclusions. Nothing in that block acts on them as a group. Excluding all additives is a natural choice in this step, yet it takes four separate actions from a blank profile. The palm oil switch sits next to them but is filled from profile.getPalmOilFree(), so it is a separate preference and I leave it out of the group.

A visible "all" control would be easier to discover, but it needs a new view in the layout and a new text, which goes beyond this class. A long press on the existing rows needs neither. I attach one shared listener to linearPreservatives, linearDyes, linearSweeteners and linearEnhancers, so the gesture works the same wherever it lands. The listener returns true, which tells Android the press is consumed, so the row's normal click does not follow and flip one switch back. The cost is that the gesture is hidden; mentioning it in the help screen would be a sensible follow-up.

For a mixed state I considered flipping the pressed row and making the others follow it. That makes the result depend on which row is pressed, and pressing a row that is already on would wipe the other choices. The usual select-all rule is safer: if at least one of the four is off, all go on; only when all four are on do they go off. With preservatives on and the other three off, the present code offers no group action, so reaching all on takes three more changes. With the new listener, one long press on any row gives on, on, on, on, and a second gives off, off, off, off. From all off, one long press turns everything on.

The helper changes state only through setChecked and does not write to exclusions directly. CompoundButton notifies its checked-change listener only when the value really changes, so a switch that is already right stays quiet. Those listeners are probably what carries each value into the profile and the later upload, and going through them keeps a long press equivalent to separate taps; I still want to check that for each of the four. The helper first reads all states and only then sets any, so the decision cannot shift halfway through the loop. I attach the listener after the initial values are loaded, although the order does not matter because it reads the switches at press time.

A test should start from all off, from one on and from all on, long press a row, and check the four switches and the matching values in exclusions. It should repeat the mixed case from a different row to pin down that the pressed row makes no difference. It should also confirm that switchPalmOil keeps its value throughout, and that a short tap still changes only its own row.

@@ -116,6 +116,23 @@
     }
   }
 
+  /**
+   * Turns all given switches on if at least one of them is off, and turns them all off otherwise.
+   * Goes through setChecked so that each switch that changes fires its own checked-change listener.
+   */
+  private void toggleAllSwitches(Switch... switches) {
+    boolean allChecked = true;
+    for (Switch current : switches) {
+      if (!current.isChecked()) {
+        allChecked = false;
+        break;
+      }
+    }
+    for (Switch current : switches) {
+      current.setChecked(!allChecked);
+    }
+  }
+
   private void bindAdditivesViews() {
     // Runs only after onActivityCreated has set profile and found an account, and it needs
     // rootView from onCreateView.
@@ -227,6 +244,21 @@
     switchSweeteners.setChecked(exclusions.getSweeteners());
     switchEnhancers.setChecked(exclusions.getEnhancers());
     switchPalmOil.setChecked(profile.getPalmOilFree());
+
+    // Long-pressing any of the four additive rows toggles all four together. Palm oil is a
+    // separate preference and is left alone.
+    View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleAllSwitches(switchPreservatives, switchDyes, switchSweeteners, switchEnhancers);
+        // Consume the press so that the row's click listener does not fire as well
+        return true;
+      }
+    };
+    linearPreservatives.setOnLongClickListener(toggleAllListener);
+    linearDyes.setOnLongClickListener(toggleAllListener);
+    linearSweeteners.setOnLongClickListener(toggleAllListener);
+    linearEnhancers.setOnLongClickListener(toggleAllListener);
   }
 
   // Profile data submission
